When an Apollo call fails because of a timeout or a refused connection, the mapper reports it as plain NETWORK, while the same failure arriving unwrapped gets its own kind. Apollo failures wrapping these causes should give TIME_OUT and SERVER_DOWN, so users see the right message.

map recognises a timeout only when the throwable itself is a TimeoutException, SocketTimeoutException or ConnectTimeoutException. Apollo delivers transport failures as an ApolloNetworkException, with the socket error normally held in its cause. That wrapper matches none of the three types, so it reaches libraryError, whose ApolloNetworkException branch always builds Kind.NETWORK and never looks at the cause. The specific information is there, but it is ignored.

I want to inspect the cause inside that one branch rather than unwrap every throwable at the top of map. General unwrapping would also reclassify exceptions that have nothing to do with Apollo, and it could bypass the ApolloHttpException branch, which takes its kind from the status code. The three timeout types should be listed once, so the direct check in map and the Apollo branch share a small private predicate. The predicate accepts null because cause is nullable. A plain function gives map no smart cast, so map keeps an explicit null check before calling timeoutError.

Take an ApolloNetworkException whose cause is a SocketTimeoutException: today it gives NETWORK, and afterwards it gives TIME_OUT. With a ConnectException as the cause, it moves from NETWORK to SERVER_DOWN. With no cause, or with another one such as UnknownHostException, it still gives NETWORK. In each case I pass on the Apollo exception itself rather than its cause, so the wrapper and its message are not lost. Only the direct cause is examined; a timeout buried deeper stays NETWORK, which seems a reasonable limit for a wrapper that normally adds one level.

The Throwable extension in ThrowablesKt falls back to NetworkErrorMapper.map, so its callers will see the new kinds. Any code that reacts to NETWORK specifically for Apollo calls, perhaps to offer a retry, should be checked. Tests should pin down both new results, the unchanged NETWORK result for a null or unrelated cause, and TIME_OUT for an unwrapped SocketTimeoutException. The comment in libraryError that says Apollo network failures give NETWORK also has to state the two exceptions.

@@ -36,10 +36,7 @@
         }
 
         // Timeouts
-        if (e is TimeoutException ||
-            e is SocketTimeoutException ||
-            e is ConnectTimeoutException
-        ) {
+        if (e != null && isTimeout(e)) {
             // SocketTimeoutException and ConnectException are IOExceptions, so these checks must
             // come before the IOException fallback, or they would be reported as NETWORK.
             return timeoutError(e)
@@ -81,13 +78,24 @@
         )
     }
 
+    private fun isTimeout(e: Throwable?): Boolean {
+        return e is TimeoutException ||
+            e is SocketTimeoutException ||
+            e is ConnectTimeoutException
+    }
+
     private fun libraryError(e: Throwable): TooliException {
         // Only ApolloHttpException reuses the status table, so an Apollo 401 gives UNAUTHORIZED.
-        // Apollo network failures give NETWORK, and every other Apollo type gives UNEXPECTED.
+        // Apollo network failures give NETWORK, unless their cause is a timeout (TIME_OUT) or a
+        // refused connection (SERVER_DOWN). Every other Apollo type gives UNEXPECTED.
         return when (e) {
             is ApolloCanceledException -> TooliException(Kind.UNEXPECTED, e.message, e)
             is ApolloHttpException -> TooliException(HttpErrorMapper.handleGetHttpExceptionKind(e.code()), e.message, e)
-            is ApolloNetworkException -> TooliException(Kind.NETWORK, e.message, e)
+            is ApolloNetworkException -> when {
+                isTimeout(e.cause) -> timeoutError(e)
+                e.cause is ConnectException -> connectionError(e)
+                else -> TooliException(Kind.NETWORK, e.message, e)
+            }
             is ApolloParseException -> TooliException(Kind.UNEXPECTED, e.message, e)
             else -> TooliException(Kind.UNEXPECTED, e.message, e)
         }
